The playback bar always shows the clip's total length on the right. For long videos, viewers often want to see how much time is left instead. Tapping the total-time text should switch it between the total length and the time remaining, shown with a leading minus. While the user drags the seek bar, the remaining time should follow the thumb. The total-length display should stay the default.

Right now the right-hand text only ever shows the duration. `updateProgress` writes `formatTime(duration)` into `mDurationTv` on every tick of the 500 ms loop. `initView` gives that view only its initial `formatTime(0)` and never makes it interactive. The only way to know the time left is to subtract in your head. The view is a plain TextView sitting next to the seek bar, so making it the toggle costs no layout space. It also matches how `mPlayBtn` is already made clickable.

I keep the choice in a boolean field, `mShowRemaining`, which defaults to false. Nothing changes for callers until someone taps. Tapping flips the flag and calls `updateProgress`, so the text switches at once instead of waiting up to 500 ms for the next loop tick. Both writers of the text need the same logic. `updateProgress` uses the real position, and the drag preview in `onProgressChanged` uses the thumb position. So I put the text in one helper, `showDuration(duration, position)`. In total mode it writes `formatTime(duration)` exactly as today. In remaining mode it writes "-" followed by `formatTime(Math.max(0, duration - position))`.

I considered moving the toggle onto `mPositionTv` instead, or adding a separate button. Both would crowd the bar or change what the left text means. The right-hand text is the natural home. `formatTime` is already called with a long, in the drag preview, so passing the long difference fits the existing calls.

Edge cases:
- When the duration is 0 (not prepared yet), the clamp gives "-" plus `formatTime(0)`.
- A position reported slightly past the end cannot produce a negative time.
- During a drag, `updateProgress` returns early because `mDragging` is set. The preview therefore has to update the duration text itself, and I route it through the helper too.
- `onStopTrackingTouch` clears `mDragging` and calls `updateProgress`, which restores the text from the real position.
- If no player is attached, a tap only flips the flag. `updateProgress` returns early, and the label catches up once `setMediaPlayerControl` calls `changeState`.

The comment on the preview needs to mention that it now covers the time left as well.

Example: duration 60 000 ms, position 15 000 ms. Today, and after the change in default mode, the right text is `formatTime(60000)`. After one tap it becomes "-" + `formatTime(45000)`. While dragging to progress 750, the preview value is 60 000 × 750 / 1000 = 45 000. The left text shows `formatTime(45000)` and the right shows "-" + `formatTime(15000)`.

A test should pin down several things. The text is unchanged before any tap. One tap gives the minus form with duration minus position. A second tap restores the total. The drag preview follows the thumb. Duration 0 never yields a negative value.

@@ -45,6 +45,11 @@
      * is set, so playback does not overwrite the thumb or the previewed time.
      */
     private boolean mDragging;
+    /**
+     * When true the total-time text shows the time left, with a leading "-", instead of the
+     * duration; tapping that text switches between the two.
+     */
+    private boolean mShowRemaining;
     private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
     /**
      * Refreshes once, then reposts itself only while the player plays, so the loop ends by itself
@@ -91,6 +96,15 @@
         addView(mDurationTv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         mPositionTv.setText(AdvancedMediaController.formatTime(0));
         mDurationTv.setText(AdvancedMediaController.formatTime(0));
+        mDurationTv.setClickable(true);
+        mDurationTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowRemaining = !mShowRemaining;
+                // Redraws at once instead of waiting for the next progress tick.
+                updateProgress();
+            }
+        });
 
         mPlayBtn.setOnClickListener(new OnClickListener() {
             @Override
@@ -113,9 +127,12 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser && mPlayer != null) {
-                    // Previews the time under the thumb without seeking; the long cast keeps
-                    // duration times progress from overflowing int.
-                    mPositionTv.setText(AdvancedMediaController.formatTime((long) mPlayer.getDuration() * progress / 1000));
+                    // Previews the time under the thumb (and the time left, in remaining mode)
+                    // without seeking; the long cast keeps duration times progress from
+                    // overflowing int.
+                    long preview = (long) mPlayer.getDuration() * progress / 1000;
+                    mPositionTv.setText(AdvancedMediaController.formatTime(preview));
+                    showDuration(mPlayer.getDuration(), preview);
                 }
             }
 
@@ -194,9 +211,18 @@
         int duration = mPlayer.getDuration();
         int position = mPlayer.getCurrentPosition();
         mPositionTv.setText(AdvancedMediaController.formatTime(position));
-        mDurationTv.setText(AdvancedMediaController.formatTime(duration));
+        showDuration(duration, position);
         // A duration of 0 shows progress 0, while the position text still follows the player.
         mSeekBar.setProgress(duration > 0 ? (int) ((long) position * 1000 / duration) : 0);
+    }
+
+    private void showDuration(long duration, long position) {
+        if (mShowRemaining) {
+            // Clamped so a position past the end never shows a negative time.
+            mDurationTv.setText("-" + AdvancedMediaController.formatTime(Math.max(0, duration - position)));
+        } else {
+            mDurationTv.setText(AdvancedMediaController.formatTime(duration));
+        }
     }
 
     @Override
